The search screen cannot be opened with a query already in place. It only reads its hot keywords and history. The only way to ask for the keyboard is a setter on the activity itself, which a screen opening it through the router cannot reach. Other screens want to open search with a word filled in, optionally search it right away, and optionally show the keyboard. They would pass these as the intent extras "keyword", "autoSearch" and "showKeyBoard". An immediate search must add to the stored history, not replace it. Recreating the screen must not repeat the search.

The activity is reached through its route, and every piece of state it uses is set from inside the class. The one exception is isShowKeyBoard. A caller changes it through setShowKeyBoard, and that needs a reference to the running activity. A screen that navigates by route path only builds a request and never holds that reference. So in practice the keyboard flag is always false. There is also no way to hand the screen a starting query. A caller that already knows what the user wants to look for, such as a category or a product name, cannot put it in the field or start the search.

The natural channel is the launch intent. Router navigation puts any values set on the request into the intent's extras. Reading them with getIntent() and the usual getStringExtra or getBooleanExtra calls uses nothing beyond the platform. I will read three extras. "keyword" is the text to put in the field. "autoSearch" asks for the search to run at once. "showKeyBoard" sets the existing keyboard flag. Callers have to spell these keys, so I will expose them as public constants on the activity. That way a caller can write SearchActivity.EXTRA_KEYWORD instead of repeating a literal. The router's field injection would be another option, but the file does not use it. Adding it would also need an inject call whose wiring I would have to check elsewhere. Plain intent reads keep the change inside this file.

Where to read the extras follows from onCreate. It calls super.onCreate, then setListeners, then initProgressDialog. setListeners already calls methods on searchHotView, searchKeyWords and the buttons, so the views exist by that point. Probably the base class inflates the layout and runs initViews inside super.onCreate. I will call a new helper right after initProgressDialog and pass it savedInstanceState.

The keyboard extra is simple. If the intent carries it, isShowKeyBoard takes its value. Nothing else has to change, because onResume already calls showSoftInputFromWindow when the flag is set, and so does loadSearchHistory. I only set the flag when hasExtra reports the key. Without that check an intent that lacks the key would force the flag to false, and a setter call made earlier would be undone for no reason.

The keyword extra fills the field and puts the cursor at the end with setSelection(keyword.length()), the same way onTagClick does. An empty or missing keyword leaves the field alone, using the same TextUtils.isEmpty test that search() applies. A keyword made only of spaces is still put in the field. If autoSearch is also set, it is searched, just as search() treats typed text of only spaces. I keep that consistent rather than trimming in one path only.

The immediate search is where the real hazard is. search() ends in refreshSearchHistory. That method builds on searchHistoryView.getTags() and then calls writeSearchHistoryFromLoad, which rewrites the history file from those tags with append set to false. Today the tags are loaded from the file only by loadSearchHistory, and that runs only from onPostExecute, after the hot keyword request returns. At onCreate time no request has even started, because loadSearchWords is first called from onResume. So the tag list is empty.

Take a history file holding "bag###hat###" and a launch with keyword "shoes" and autoSearch true. A naive version would see zero tags, insert "shoes", and write "shoes###". Bag and hat would be lost for good. When the response arrives, loadSearchHistory would read back only "shoes". To avoid that, the helper calls loadSearchHistory before search(). With the same input, the tags become [bag, hat]. refreshSearchHistory finds no copy of "shoes" among the first ten, inserts it at index 0, and the file becomes "shoes###bag###hat###". Later, onPostExecute calls loadSearchHistory again. It rebuilds the same three tags from that file, so reading twice does no harm.

A second example checks the move-to-front rule. Say the file is "bag###shoes###hat###" and the keyword is "shoes". After the early load the tags are [bag, shoes, hat]. The loop removes index 1 and the insert puts "shoes" first. The written file is "shoes###bag###hat###". The count stays at three, exactly as it would if the user had tapped the tag.

Recreation is the other edge case. After a configuration change or process restore, onCreate runs again with the same intent. It would fill the field again, which is harmless because the field restores its own text anyway. It would also fire the search again, which opens WebActivity a second time and records the word again. I therefore run the auto search only when savedInstanceState is null. That is the plain signal for a fresh launch rather than a recreation. Filling the field and applying the keyboard flag stay unconditional, because repeating them changes nothing the user would see as new.

loadSearchHistory ends by calling showSoftInputFromWindow if the flag is set. When a caller sets both autoSearch and showKeyBoard, a keyboard request is scheduled 200 ms later while WebActivity is opening. At worst that request goes to a window that is no longer in front. It is an odd combination to ask for, so I will not add special handling for it.

Several comments become false and have to be mended. The header says the history is read only after a response arrives. The field comment on isShowKeyBoard names only setShowKeyBoard as the way it is set. The comment in onPostExecute says the history appears once the first request finishes and not at creation. Each will now name the launch-time exception. No stored format changes: the history file keeps its "###" separators, and the hot keyword cache and request URL stay untouched.

What stays the same is worth stating. A launch without extras goes through the new helper and falls out at the empty-keyword check. The only thing it may change on the way is the flag, and only when the key exists. The hot keyword flow, refreshOffset, isRefresh and the history cap logic are not touched. setShowKeyBoard and isShowKeyBoard() keep their signatures, so anything calling them still compiles.

A test should pin down four things. First, a launch with "keyword" only fills the field and moves the cursor, without opening WebActivity or touching the history file. Second, "keyword" plus "autoSearch" with an existing history file leaves the new word in front of all the old entries in the file, not alone in it. Third, recreating the activity with a saved state does not search a second time. Fourth, "showKeyBoard" true makes onResume request the keyboard, while an intent without the key leaves a value set through the setter unchanged.

@@ -6,10 +6,15 @@
  * the history read from its file. Each search, whether typed, sent from the keyboard or picked
  * from a tag, moves the word to the front of the history, caps the list and rewrites the history
  * file.
+ *
+ * Callers may pass launch extras: EXTRA_KEYWORD fills the search field, EXTRA_AUTO_SEARCH runs
+ * that search at once on a fresh launch (reading the history first so it is extended, not
+ * replaced), and EXTRA_SHOW_KEYBOARD requests the keyboard as setShowKeyBoard does.
  */
 package com.welrivio.shengzhuanbao.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +52,19 @@
 @Route(path = "/app/SearchActivity")
 public class SearchActivity extends MainOtherBaseActivity implements View.OnClickListener, OnTagClickListener, TextView.OnEditorActionListener {
 
+    /**
+     * String extra with a query to put in the search field when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Boolean extra; when true together with EXTRA_KEYWORD, that query is searched at once.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "autoSearch";
+    /**
+     * Boolean extra; when present, sets whether the keyboard is requested, like setShowKeyBoard.
+     */
+    public static final String EXTRA_SHOW_KEYBOARD = "showKeyBoard";
+
     private TagView searchHotView;
     private EditText searchKeyWords;
     private TagView searchHistoryView;
@@ -70,8 +88,8 @@
      */
     private boolean isRefresh = false;
     /**
-     * When set through setShowKeyBoard, the keyboard is requested on resume and again after the
-     * history loads.
+     * When set through setShowKeyBoard or the EXTRA_SHOW_KEYBOARD launch extra, the keyboard is
+     * requested on resume and again after the history loads.
      */
     private boolean isShowKeyBoard = false;
 
@@ -111,6 +129,34 @@
         super.onCreate(savedInstanceState);
         setListeners();
         initProgressDialog();
+        applyLaunchExtras(savedInstanceState);
+    }
+
+    /**
+     * Reads the launch extras. The keyboard flag is changed only when its extra is present, so a
+     * value set through setShowKeyBoard is kept otherwise. An empty keyword leaves the field as it
+     * is. The immediate search runs only on a fresh launch, not when the screen is recreated, and
+     * the history is read before it so refreshSearchHistory does not rewrite the file from an
+     * empty tag list.
+     */
+    private void applyLaunchExtras(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_SHOW_KEYBOARD)) {
+            isShowKeyBoard = intent.getBooleanExtra(EXTRA_SHOW_KEYBOARD, false);
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchKeyWords.setText(keyword);
+        searchKeyWords.setSelection(keyword.length());
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false)) {
+            loadSearchHistory();
+            search();
+        }
     }
 
     @Override
@@ -331,8 +377,9 @@
                 searchKeywordsLayout.setVisibility(View.GONE);
             }
             parseSearchKeyWords(result);
-            // The history is read only after a keyword response, so it appears once the first
-            // request finishes, not at creation.
+            // The history is read after a keyword response, so it appears once the first
+            // request finishes; only an immediate search from the launch extras reads it earlier,
+            // and this reload then rebuilds the same tags from the file it wrote.
             loadSearchHistory();
             // Cleared last, so the next refresh tap can start a new request.
             loadSearchKeywordsTask = null;
